The gallery track dialog lists every track in one long, unfiltered list. With many files on the device, finding one track means scrolling through all of them. The adapter behind the list should support narrowing it to the tracks whose shown name contains some typed text, ignoring case. Clearing the text should bring back the full list. The check mark has to stay on the selected track, not on whichever row happens to sit in the same place. Screens that never filter must behave exactly as they do now.

Today the adapter is a thin view over the `gallMusicNames` array. `getCount` returns the array length, `getItem` indexes straight into it, `getItemId` returns the position itself, and `getView` takes `gallMusicNames[position]` and strips everything up to the last slash. It then shows the check mark when `selectedPosition == position`. A row position and a track index are the same number, and nothing lets a caller show only part of the list. The adapter does not implement `Filterable`, so a search box in the dialog has nothing to hook into.

The fix is to stop treating row positions as track indexes. I plan to keep an `int[] visibleIndexes` holding the indexes into `gallMusicNames` of the rows currently shown, in order. The constructor fills it with every index, 0 to length minus one. With no filter applied, row `n` therefore still maps to track `n`, and the adapter behaves exactly as before.

`getCount` becomes `visibleIndexes.length`. `getItem` returns `gallMusicNames[visibleIndexes[position]]`. `getItemId` returns `visibleIndexes[position]`, the index of the track in the full array. That gives callers a stable way back from a clicked row to the track, whatever filter is active. `getView` reads the track index once, builds the shown name from that track, and compares `selectedPosition` against the track index rather than the row. This is what keeps the mark on the track when rows shift.

The selection stays an index into the full array. That matches its source: the constructor loads it from `preference.getGalleryMusicIndex(context)`, which is probably written back as a full-list index by the screens. The two resource classes call `setSelectedPosition(-1)` and `setSelectedPosition(position)` with the clicked position. They never filter today, so that position equals the track index and their behaviour is unchanged. Code that starts filtering should pass `getItemId` of the clicked row instead, and the setter's comment will say so. I am not changing the setter to translate row positions. That would break the -1 "nothing selected" case and the stored-index path, and it would make the meaning of the argument depend on the current filter.

The filtering is a `Filter` subclass returned from `getFilter`. It is created lazily and kept, because `AutoCompleteTextView`-style callers expect the same instance each time. `performFiltering` runs on a worker thread. If the constraint is null or blank after trimming, it returns all indexes. Otherwise it lowercases the trimmed query with `Locale.getDefault()` and walks the array. It keeps each index whose shown name, lowercased the same way, contains the query. Matches go into a scratch array that is trimmed with `Arrays.copyOf`.

`publishResults` runs on the UI thread. It swaps in the new `visibleIndexes` and calls `notifyDataSetChanged`. Because the field is replaced only there, `getView` never sees a half-built index list. The worker thread only reads `gallMusicNames`, which the constructor keeps as passed and does not copy.

Matching is against the shown name, not the full path. Otherwise typing a folder name would match every track in it, even though the user never sees that folder in the row. To keep the row text and the filter in step, I move the slash-stripping into a small static `displayName` helper, and both `getView` and the filter call it. The comment explaining `lastIndexOf("/") + 1` moves with it. A path with no slash still gives index 0, so the whole string is returned as before.

I considered holding a filtered `String[]` copy instead of indexes, or switching to `ArrayAdapter`. A copy loses the link back to the original index, so the mark would follow rows instead of tracks, which is the bug I am avoiding. `ArrayAdapter`'s built-in filter matches on word prefixes of `toString`, which here is the full path. It would also mean rewriting the view binding the file already does by hand.

Take an example with names `{"a/Rain.mp3", "b/Ocean.mp3", "c/rainforest.ogg"}` and a stored selection of 2. Now, and with no filter under the new code, there are three rows, and the mark sits on row 2, "rainforest.ogg". After filtering with "RAIN", `visibleIndexes` becomes `{0, 2}` and `getCount` is 2. Row 1 shows "rainforest.ogg", `getItemId(1)` returns 2, and the mark is on row 1. Under the present code this list cannot be narrowed at all, and a row-based comparison would leave no row marked, since there is no row 2. Filtering with "  " returns all three indexes again.

Edge cases follow from the structure. An empty array gives `allIndexes(0)`, zero rows, and an empty result for any query. A selection of -1, or any value outside the array, never equals a track index, so no row is marked, as today. A query that matches nothing gives zero rows and `notifyDataSetChanged` still runs, so the list empties rather than keeping stale rows. The recycled-row comment in `getView` stays true, and I reword it to speak of the track the row showed before.

A test should pin down several things. Filtering is case-insensitive and uses only the part after the last slash. A blank or null constraint restores every index in order. `getItemId` under a filter returns the full-list index. The mark follows the selected track index across filters. With no filter, `getCount`, `getItem` and `getItemId` return what they do today for the same input.

@@ -2,7 +2,9 @@
  * Supplies the rows of a dialog list of gallery tracks, given as path strings. Each row shows only
  * the part of the path after the last slash, and the selected row gets a check mark. The starting
  * selection comes from the stored gallery music index, which defaults to -1, so no row is marked
- * until setSelectedPosition changes it.
+ * until setSelectedPosition changes it. The rows can be narrowed through getFilter to the tracks whose
+ * shown name contains a text; the selection stays an index into the full array, so the mark follows
+ * the track, not the row.
  */
 package com.dalvanix.sleep.relax.audioapp.Adapters;
 
@@ -11,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -18,13 +22,19 @@
 import com.dalvanix.sleep.relax.SharedPrefrences.SharedPreference;
 import com.dalvanix.sleep.relax.helper.Fonts;
 
-public class ListViewGallAdapter extends BaseAdapter {
+import java.util.Arrays;
+import java.util.Locale;
+
+public class ListViewGallAdapter extends BaseAdapter implements Filterable {
 
     LayoutInflater layoutInflater;
     Activity context;
     String[] gallMusicNames;
     int selectedPosition;
     SharedPreference preference;
+    // Indexes into gallMusicNames of the rows currently shown, in list order.
+    int[] visibleIndexes;
+    GallFilter gallFilter;
 
     public ListViewGallAdapter(Activity context, String[] gallMusicNames) {
         this.context = context;
@@ -33,21 +43,26 @@
         // The array is kept as passed, not copied.
         this.gallMusicNames = gallMusicNames;
         selectedPosition = preference.getGalleryMusicIndex(context);
+        visibleIndexes = allIndexes(gallMusicNames.length);
     }
 
     @Override
     public int getCount() {
-        return gallMusicNames.length;
+        return visibleIndexes.length;
     }
 
     @Override
     public Object getItem(int position) {
-        return gallMusicNames[position];
+        return gallMusicNames[visibleIndexes[position]];
     }
 
+    /**
+     * Returns the index of the row's track in the full list, which stays the same while a filter
+     * is applied.
+     */
     @Override
     public long getItemId(int position) {
-        return position;
+        return visibleIndexes[position];
     }
 
     @Override
@@ -64,13 +79,12 @@
         }
        
         
-        // For "dir/sub/track.mp3", lastIndexOf finds the last slash and the row shows "track.mp3".
-        // A string with no slash gives -1 + 1 = 0, so the whole string is shown.
-        String musicname = gallMusicNames[position].substring(gallMusicNames[position].lastIndexOf("/") + 1);
+        int index = visibleIndexes[position];
+        String musicname = displayName(gallMusicNames[index]);
         viewHolder.txtView_gallMusicName.setText(musicname);
         // Visibility is set in both branches because a recycled row may still show the mark from
-        // the position it displayed before.
-        if (selectedPosition == position) {
+        // the track it displayed before.
+        if (selectedPosition == index) {
             viewHolder.imgView_gallMusicSelect.setVisibility(View.VISIBLE);
         } else {
             viewHolder.imgView_gallMusicSelect.setVisibility(View.INVISIBLE);
@@ -79,10 +93,69 @@
     }
 
     /**
-     * Only the field changes here. Rows show the new mark once the list rebinds them.
+     * Takes the index of the track in the full list, as getItemId gives it, so the mark stays on
+     * the same track whatever filter is applied. Only the field changes here. Rows show the new
+     * mark once the list rebinds them.
      */
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (gallFilter == null) {
+            gallFilter = new GallFilter();
+        }
+        return gallFilter;
+    }
+
+    // For "dir/sub/track.mp3", lastIndexOf finds the last slash and this gives "track.mp3".
+    // A string with no slash gives -1 + 1 = 0, so the whole string is returned.
+    static String displayName(String path) {
+        return path.substring(path.lastIndexOf("/") + 1);
+    }
+
+    static int[] allIndexes(int count) {
+        int[] indexes = new int[count];
+        for (int i = 0; i < count; i++) {
+            indexes[i] = i;
+        }
+        return indexes;
+    }
+
+    /**
+     * Keeps the tracks whose shown name contains the typed text, ignoring case. Null or blank
+     * text shows every track again.
+     */
+    class GallFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            int[] matches;
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                matches = allIndexes(gallMusicNames.length);
+            } else {
+                String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+                int[] found = new int[gallMusicNames.length];
+                int count = 0;
+                for (int i = 0; i < gallMusicNames.length; i++) {
+                    if (displayName(gallMusicNames[i]).toLowerCase(Locale.getDefault()).contains(query)) {
+                        found[count++] = i;
+                    }
+                }
+                matches = Arrays.copyOf(found, count);
+            }
+            results.values = matches;
+            results.count = matches.length;
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            visibleIndexes = (int[]) results.values;
+            notifyDataSetChanged();
+        }
     }
 
     static class ViewHolderList {
